The reflective id check in the test makes sure a name has the same value in every class where it appears. It does not catch two different names that share one value across classes, such as an item in one class and a drawable in another. Such a clash should fail the test, because ids are meant to be unique across all three classes.

The reflective test builds a TreeMap of every public static final int field for each class. It asserts that values rise strictly in name order, which already rules out duplicate values within one class. Across classes it keeps `shared`, a name-to-value map. `putIfAbsent` is used on it so that a name seen earlier must carry the same value later. That covers only one direction. Nothing checks that a value seen earlier belongs to the same name. Two classes could each expose a different name with an identical int, and the test would pass, although the ids would then collide.

The simplest fix mirrors what the test already does, run in the opposite direction. I want a second map, from value to name, that is also kept across all classes and never cleared. I fill it with the same `putIfAbsent` pattern right after the existing name check. When it returns a previous name, that name must equal the current key. I considered folding this into the ascending-order pass. But that pass only compares neighbours inside one class's TreeMap and knows nothing about other classes, so it cannot see a cross-class clash.

A name that legitimately appears in two classes with the same value must still pass. In that case `putIfAbsent` on the value map returns that same name, so the assertion holds. Within a single class the ordering assertion has already made the values distinct, so the new map only ever finds clashes between classes. The failure message uses the class name and the value, which points at the offending class and the clashing id. The javadoc claims uniqueness only within a class, so it needs to state the stronger cross-class rule as well. The method name stays the same.

Suppose `c.e.a.DrawableIds` holds item_background = 2131232422, and suppose `g.n.drawable` later had a hypothetical field other_name = 2131232422. Today the name map sees two new names and records both, and the test passes. With the value map, the second class finds item_background already recorded for 2131232422 and fails, reporting item_background against other_name. For icon_file_dark = 2131232337 appearing only once, both maps record it and nothing changes.

@@ -45,13 +45,17 @@
 
 	/**
 	 * Within a class the values rise strictly with the names in String order, so no two names
-	 * share a value; a name found in two classes has the same value in both.
+	 * share a value; a name found in two classes has the same value in both, and a value found
+	 * in two classes belongs to the same name in both, so no two names share a value anywhere.
 	 */
 	@Test
 	public void idsAreUniqueAscendingAndAgreeAcrossClasses() throws IllegalAccessException {
 		// Holds the first value seen for each name across all three classes; it is never cleared
 		// between classes.
 		Map<String, Integer> shared = new HashMap<>();
+		// Holds the first name seen for each value across all three classes, so that two
+		// different names never share a value even when they sit in different classes.
+		Map<Integer, String> owners = new HashMap<>();
 		for (Class<?> type : new Class<?>[] {
 				c.a.a.p.DrawableIds.class, c.e.a.DrawableIds.class, g.n.drawable.class}) {
 			Map<String, Integer> ids = new TreeMap<>();
@@ -83,6 +87,13 @@
 				if (other != null) {
 					assertEquals(type.getName() + ": " + id.getKey(), other, id.getValue());
 				}
+				// putIfAbsent returns the name an earlier class recorded for this value, or null
+				// when the value is new; a name shared by two classes carries the same value, so
+				// it passes.
+				String owner = owners.putIfAbsent(id.getValue(), id.getKey());
+				if (owner != null) {
+					assertEquals(type.getName() + ": " + id.getValue(), owner, id.getKey());
+				}
 			}
 		}
 	}
